When the Tusk aim zoom and the slowed walking do not kick in, nothing tells anyone why. Aiming silently depends on about a dozen conditions: ownership, nail count, combat mode, whether the local stand is Tusk, desummoning, hidden stand, current act, which skill keys are held, and per-slot cooldowns. Today every failed check just returns false. I want debug output that says when aiming starts and stops and which condition is blocking it. It should print only when that state or reason changes, so it does not spam every tick, and it must not alter how aiming behaves.

The aim state is decided in two layers. `hasLocalTuskAimContext` chains the client, player, level and `f_91080_` checks with the Tusk ownership, nail, combat-mode and stand checks into one large boolean. `isLocalSharedArmAimActive` then picks the skill slots for the current act and asks `isAimSlotDownAndReady`, which folds "key held" and "cooldown at or below zero" into one answer. The client tick and the movement handler only ever see the final true or false, and the FOV handler only the progress stepped from it. When a player holds a skill key and gets no zoom, every possible cause looks the same from the outside.

That is the real gap. The reason is already computed and then thrown away, because each guard collapses into one `return false` or one `&&` chain. No diagnostic can be added without first knowing which guard tripped. So the work is partly a small restructuring and partly the logging itself.

I considered writing a separate "explain" method that repeats every condition next to the existing boolean. I reject that. The two copies would drift apart the first time someone adds a condition to one of them, and the log would then describe checks that no longer decide anything. Instead, the context checks move into one method that returns a short reason string, or null when everything passes. `hasLocalTuskAimContext` becomes a null check on that result. The boolean path and the diagnostic path then share a single source of truth, and the getters are called in the same order as today.

Splitting the chained `if` into one guard per condition keeps the short-circuit order: client, player, level, `f_91080_`, owned, nails, combat mode, stand type, desummoning. The trailing visibility expression needs care. Today it returns `!stand.isVisuallyHidden() || TuskClientData.getCurrentAct() == 4 && ModKeyMappings.POWER_SKILL_2.m_90857_()`. Its negation, which is the blocking case, is "hidden and not (act 4 and second key held)". I write that with explicit parentheses. The existing comment leans on `&&` binding tighter than `||`, and with the new form that comment would describe an expression that no longer exists. I rewrite it to state the exception directly.

The pattern variable `stand` from `instanceof TuskStandEntity stand` stays usable after a negated guard that returns early, so the desummoning and hidden checks can sit in their own `if` blocks. The existing comment about `f_91080_` and nails stays true and moves with the checks.

For the key layer, `isAimSlotDownAndReady` currently computes `down` inline and then ands in the cooldown. I pull the key lookup into its own method, so the diagnostics can tell "not held" apart from "held but cooling down" without copying the switch over `POWER_SKILL_1..3`. `isAimSlotDownAndReady` keeps its exact result: the held state and a cooldown of zero or less. Slots outside 1 to 3 still fall to `default -> false`.

The per-act slot choice is the one piece I cannot share without rewriting `isLocalSharedArmAimActive` itself. That method is public and `TuskPlayerAnimationController` calls it for the arm animation, so I leave it untouched. The describing switch mirrors it: acts 1, 2 and 4 report slots 1 and 2, act 3 reports slot 1, and any other act reports that it has no aim keys. A comment points at the method it mirrors. The divergence risk here is small, and if it ever happens it only affects log text, never behaviour.

Logging goes through `LogUtils.getLogger()`, which hands back an slf4j `Logger`, the usual route for a Forge client class. Everything is at debug level. Two new statics, `lastLoggedAiming` and `lastLoggedBlocker`, remember what was last printed. In `onClientTick` the call comes right after `aiming` is computed and before the progress step, so it sees the same decision the zoom uses. The logging method bails out first when debug is off, which means no reason strings are built on a normal run. When debug is on, it prints only if the aiming flag or the reason text differs from the last print. It says "started" on the rising edge, "stopped" with the reason on the falling edge, and "blocked" when the reason changes while not aiming.

That change-only rule shapes the message text. If the reason included the live cooldown count, holding a key during a cooldown would produce a new string every tick and defeat the point. So a slot reports only "not held", "held but cooling down" or "ready". The nail check likewise reports "no nails" without the number. Every message stays constant for as long as the underlying state holds.

The branch where there is no player or level already clears the zoom progress so a new world starts clean. The diagnostic memory should follow the same lifecycle. That branch now also resets the two logged fields, printing one reset line only if something had been logged before. Its comment gains the note about diagnostics, so it stays accurate. Without this reset, a player who left a world while aiming could join another and get no "blocked" line for the first state, because the stale memory would still say aiming.

Two examples. Suppose act 3 is active, the context passes, and the player holds only the second skill key. Today `isLocalSharedArmAimActive` returns false through `case 3`, and the screen simply does not zoom. With the new code the first such tick prints "Tusk aim blocked: act 3: slot 1 not held" once, and later ticks in the same state print nothing. Now suppose act 1, with the first key held while its slot still has cooldown and the second key not held. That prints "Tusk aim blocked: act 1: slot 1 held but cooling down, slot 2 not held". On the tick the cooldown reaches zero, `aiming` turns true, the log shows "Tusk aim started: act 1", and the FOV progress begins its 1/6 steps exactly as before.

Another case: combat mode is off. The first failing guard wins, so the reason is "no nails" even if combat mode is also off. That matches the order the original chain evaluated in. If debug output is switched on mid-session, the stored state may be a little stale, and the first print could say "blocked" where "stopped" would be more exact. That is acceptable for a debug aid.

Nothing here touches the FOV formula, the 0.38 input scale, the rotation realignment, `isLocalAct1AimActive`, or the public signatures. The animation controller keeps getting the same boolean. A useful test drives `TuskClientData`, the key states and the stand through combinations and asserts two things: the context-reason method returns null exactly when the old combined condition was true, including the hidden-stand act-4 exception; and `isAimSlotDownAndReady` still reports true only for a held key with a cooldown of zero or less.

@@ -8,6 +8,7 @@
  */
 package com.sysaro.mod.client.effect;
 
+import com.mojang.logging.LogUtils;
 import com.sysaro.mod.client.key.ModKeyMappings;
 import com.sysaro.mod.client.stand.StandClientState;
 import com.sysaro.mod.client.stand.TuskClientData;
@@ -25,6 +26,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client-local Tusk aim visuals: FOV zoom + slower player speed while a shared arm stance is active.
@@ -38,8 +40,13 @@
      */
     private static final float AIM_FOV_STEP = 1.0F / 6.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static float previousAimFovProgress;
     private static float aimFovProgress;
+    /** Last aim state and blocking reason that were logged, so diagnostics only print on change. */
+    private static boolean lastLoggedAiming;
+    private static String lastLoggedBlocker;
 
     private TuskAct1ClientEffects() {
     }
@@ -84,13 +91,19 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             // Clears progress while there is no player or level, so a new world starts with no
-            // leftover zoom.
+            // leftover zoom or stale aim diagnostics.
             previousAimFovProgress = 0.0F;
             aimFovProgress = 0.0F;
+            if (lastLoggedAiming || lastLoggedBlocker != null) {
+                LOGGER.debug("Tusk aim diagnostics reset: no local player or level");
+            }
+            lastLoggedAiming = false;
+            lastLoggedBlocker = null;
             return;
         }
 
         boolean aiming = isLocalSharedNailAimActive(minecraft);
+        logAimStateChange(minecraft, aiming);
         // The old value is saved before stepping so onComputeFov always blends across a single
         // step.
         previousAimFovProgress = aimFovProgress;
@@ -134,34 +147,114 @@
         return isLocalSharedArmAimActive(minecraft);
     }
 
+    private static void logAimStateChange(Minecraft minecraft, boolean aiming) {
+        // Reasons are only worked out when debug output is on, and only printed when the aim state
+        // or the blocking reason differs from the last one printed, so a held state logs once.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        String blocker = aiming ? null : describeAimBlocker(minecraft);
+        boolean sameBlocker = blocker == null ? lastLoggedBlocker == null : blocker.equals(lastLoggedBlocker);
+        if (aiming == lastLoggedAiming && sameBlocker) {
+            return;
+        }
+
+        if (aiming) {
+            LOGGER.debug("Tusk aim started: act {}", TuskClientData.getCurrentAct());
+        } else if (lastLoggedAiming) {
+            LOGGER.debug("Tusk aim stopped: {}", blocker);
+        } else {
+            LOGGER.debug("Tusk aim blocked: {}", blocker);
+        }
+        lastLoggedAiming = aiming;
+        lastLoggedBlocker = blocker;
+    }
+
+    private static String describeAimBlocker(Minecraft minecraft) {
+        String contextBlocker = findAimContextBlocker(minecraft);
+        if (contextBlocker != null) {
+            return contextBlocker;
+        }
+
+        // Mirrors the per-act key choice in isLocalSharedArmAimActive.
+        int act = TuskClientData.getCurrentAct();
+        return switch (act) {
+            case 1, 2, 4 -> "act " + act + ": " + describeAimSlot(1) + ", " + describeAimSlot(2);
+            case 3 -> "act " + act + ": " + describeAimSlot(1);
+            default -> "act " + act + " has no aim keys";
+        };
+    }
+
+    private static String describeAimSlot(int slot) {
+        // No tick count here, so a key held through a cooldown keeps the same text every tick.
+        if (!isAimSlotDown(slot)) {
+            return "slot " + slot + " not held";
+        }
+        return TuskClientData.getCooldownTicks(slot) <= 0
+                ? "slot " + slot + " ready"
+                : "slot " + slot + " held but cooling down";
+    }
+
     private static boolean hasLocalTuskAimContext(Minecraft minecraft) {
+        return findAimContextBlocker(minecraft) == null;
+    }
+
+    /**
+     * Returns a short reason why the Tusk aim context is unavailable, or null when every check
+     * passes. Checks run in a fixed order and the first failure wins.
+     */
+    private static String findAimContextBlocker(Minecraft minecraft) {
         // Any failed condition, including f_91080_ being non-null or having no nails, disables
         // every aim effect.
-        if (minecraft == null || minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null
-                || !TuskClientData.isOwned() || TuskClientData.getTotalNails() <= 0 || !VampireClientData.isCombatMode()) {
-            return false;
-        }
-
-        if (!(StandClientState.getLocalStand() instanceof TuskStandEntity stand)
-                || stand.getActionState() == StandActionState.DESUMMONING) {
-            return false;
-        }
-
-        // Because && binds tighter than ||, a hidden stand still counts when the act is 4 and the
-        // second skill key is held.
-        return !stand.isVisuallyHidden()
-                || TuskClientData.getCurrentAct() == 4 && ModKeyMappings.POWER_SKILL_2.m_90857_();
+        if (minecraft == null) {
+            return "no client";
+        }
+        if (minecraft.f_91074_ == null) {
+            return "no local player";
+        }
+        if (minecraft.f_91073_ == null) {
+            return "no level";
+        }
+        if (minecraft.f_91080_ != null) {
+            return "f_91080_ is set";
+        }
+        if (!TuskClientData.isOwned()) {
+            return "Tusk not owned";
+        }
+        if (TuskClientData.getTotalNails() <= 0) {
+            return "no nails";
+        }
+        if (!VampireClientData.isCombatMode()) {
+            return "combat mode off";
+        }
+        if (!(StandClientState.getLocalStand() instanceof TuskStandEntity stand)) {
+            return "local stand is not Tusk";
+        }
+        if (stand.getActionState() == StandActionState.DESUMMONING) {
+            return "stand is desummoning";
+        }
+
+        // A hidden stand still counts when the act is 4 and the second skill key is held.
+        if (stand.isVisuallyHidden()
+                && !(TuskClientData.getCurrentAct() == 4 && ModKeyMappings.POWER_SKILL_2.m_90857_())) {
+            return "stand is visually hidden";
+        }
+        return null;
     }
 
     private static boolean isAimSlotDownAndReady(int slot) {
-        boolean down = switch (slot) {
+        // A held key only counts once the cooldown for that slot is zero or less.
+        return isAimSlotDown(slot) && TuskClientData.getCooldownTicks(slot) <= 0;
+    }
+
+    private static boolean isAimSlotDown(int slot) {
+        // Slot numbers outside 1 to 3 never count.
+        return switch (slot) {
             case 1 -> ModKeyMappings.POWER_SKILL_1.m_90857_();
             case 2 -> ModKeyMappings.POWER_SKILL_2.m_90857_();
             case 3 -> ModKeyMappings.POWER_SKILL_3.m_90857_();
             default -> false;
         };
-        // A held key only counts once the cooldown for that slot is zero or less; slot numbers
-        // outside 1 to 3 never count.
-        return down && TuskClientData.getCooldownTicks(slot) <= 0;
     }
 }
